Contacts without a name get a poor row in the contact list. The title is blank, the handle or number is left alone on the second line, and non-users get an avatar with no useful initials. Such a row should still read as a complete entry: titled by the handle or number, without repeating it, and with a sensible avatar. Rows for contacts with full names should look as they do now.

The `bind` function writes `accountName` straight from the contact's name fields and never asks whether they contain anything. For an app user the title is the template of `firstName`, a space and `lastName`, so two empty names give a title that is only a space. For other contacts the title is `firstName` alone, and the same field feeds `initials`, which has nothing to work with when the name is blank. The only identifying text then sits in `accountNumber`, under an empty title.

Two examples show the effect. A non-user with `firstName` "" and `number` "555 0100" currently gets the title "", the number on the second line, and `accountImage` shown over the solid `blue_t4` colour. With the new rule the title is "555 0100", `accountNumber` is hidden, and the avatar is `ic_avatar2` with `accountImage` hidden. An app user with empty names and `userName` "kite7" goes from the title " " above "@kite7" to the single title "@kite7".

I want both branches to share one rule for the two labels, so I put it in a small private function that takes the name and the detail text. Hiding the second line when the detail moves up avoids showing the same text twice. A generic title such as "Unknown" would need a new string resource and would make several unnamed contacts look alike, whereas the handle or number tells them apart. For the picture I reuse `ic_avatar2`, which app users already get as the placeholder, so an unnamed contact looks deliberate and no new drawable is needed.

The app user's title also needs care when only one name is present. Today "Ada" with an empty `lastName` produces "Ada " with a trailing space, and a null would be printed as the word null if the model allows it. Joining only the non-blank parts gives "Ada", while "Ada" and "Lovelace" still give "Ada Lovelace". Holders are recycled, so `accountNumber` visibility must now be set on every bind in both branches; otherwise a named contact could inherit a hidden second line. The `accountImage` visibility is likewise set on both paths for non-users. If a non-user has neither a name nor a number, the title is still empty, because there is no text to promote.

Tests should bind an unnamed contact and then a named one to the same holder, and check that the second line and the initials come back. They should also cover an unnamed app user, an app user with only one name, and a non-user whose name is only spaces. The invite button keeps following `showInviteButton`, which one caller supplies itself while the others rely on the default, and taps still report the same contact. The layout should be checked on a device with `accountNumber` gone, since `smaller` stays visible for app users and its position may depend on that view.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a RecyclerView, diffing each submitted list with ContactDiffCallback.
  * ContactViewHolder binds each row in one of two layouts: app users get their full name, an
- * @handle and a loaded avatar, and other contacts get initials and an optional invite button. Taps
- * go to clickListener, whose value is read when a row is bound, so a listener set later only
- * reaches rows bound after that.
+ * @handle and a loaded avatar, and other contacts get initials and an optional invite button. A
+ * contact without a name is titled by its handle or number, and an unnamed non-user gets the
+ * placeholder avatar instead of initials. Taps go to clickListener, whose value is read when a row
+ * is bound, so a listener set later only reaches rows bound after that.
  */
 package app.transfer
 
@@ -59,22 +60,29 @@
             // keeps the state left by its previous contact; bankName is always hidden here.
             selectedItemView.bankName.visibility = View.GONE
             if (item.isUser) {
-                selectedItemView.accountName.text = "${item.firstName} ${item.lastName}"
+                val fullName = listOfNotNull(item.firstName, item.lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                bindLabels(name = fullName, detail = "@${item.userName}")
                 selectedItemView.smaller.visibility = View.VISIBLE
-                selectedItemView.accountNumber.text = "@${item.userName}"
                 selectedItemView.accountImage.visibility = View.GONE
                 selectedItemView.inviteButton.visibility = View.GONE
                 selectedItemView.imageView22.visibility = View.VISIBLE
                 selectedItemView.avatarSmall.loadImage(item.avatar, placeHolder = R.drawable.ic_avatar2)
             } else {
-                selectedItemView.accountName.text = item.firstName
-                selectedItemView.accountNumber.text = item.number
+                bindLabels(name = item.firstName, detail = item.number)
                 selectedItemView.smaller.visibility = View.GONE
-                // For non-users a solid colour resource takes the place of a photo, and
-                // accountImage shows the initials over it.
-                selectedItemView.avatarSmall.setImageResource(R.color.blue_t4)
-                selectedItemView.accountImage.text = item.firstName.initials
-                selectedItemView.accountImage.visibility = View.VISIBLE
+                if (item.firstName.isNullOrBlank()) {
+                    // A blank name has no initials to show, so the placeholder avatar is used.
+                    selectedItemView.avatarSmall.setImageResource(R.drawable.ic_avatar2)
+                    selectedItemView.accountImage.visibility = View.GONE
+                } else {
+                    // For named non-users a solid colour resource takes the place of a photo, and
+                    // accountImage shows the initials over it.
+                    selectedItemView.avatarSmall.setImageResource(R.color.blue_t4)
+                    selectedItemView.accountImage.text = item.firstName.initials
+                    selectedItemView.accountImage.visibility = View.VISIBLE
+                }
                 selectedItemView.inviteButton.visibility = if (showInviteButton) View.VISIBLE else View.GONE
                 selectedItemView.imageView22.visibility = View.GONE
             }
@@ -85,5 +93,14 @@
                 clickListener?.onContactSelected(item)
             }
         }
+
+        // Without a name the detail text becomes the title, and the second line is hidden so that
+        // the same text does not appear twice.
+        private fun bindLabels(name: CharSequence?, detail: CharSequence?) {
+            val hasName = !name.isNullOrBlank()
+            selectedItemView.accountName.text = if (hasName) name else detail
+            selectedItemView.accountNumber.text = detail
+            selectedItemView.accountNumber.visibility = if (hasName) View.VISIBLE else View.GONE
+        }
     }
 }
